Tapping a keyword in the search cloud skips the input checks the search button applies. With no saved history the cloud holds only empty entries, and a tap opens the detail screen with an empty search key. A term containing a comma is silently split in the saved history. Both cases should be refused with a clear message.

Today `onClick` sends only the search button's text through `validate`. A keyword-cloud `TextView` goes straight to `enterDetail`. When there is no history, `Get` returns {""}, and `feedKeywordsFlow` feeds that empty string ten times. The cloud probably still lays out clickable empty `TextView`s for these entries. Tapping one calls `enterDetail("")`. `Save("")` returns early because {""} already holds "", but `startActivity` still runs and hands `SearchDetailActivity` a blank "searchKey". That is the very input the button path rejects with "请输入搜索内容！".

The second gap is the history format. `Save` joins terms with "," and `Get` splits on ",". A typed term such as "news,sport" is not found among the split parts, so it is appended as "news,sport,". On the next start the cloud shows "news" and "sport" as two separate keywords. The search that was actually run never appears as one entry again.

I want one check that both click paths share, not a second ad-hoc test in the cloud branch. So `validate` takes the trimmed term as a parameter instead of reading `edtSearch` itself. Both branches call it before `enterDetail`. It keeps the existing empty-input toast unchanged. It adds a rejection, with its own toast, for terms containing ",". I reject the comma at input rather than changing the separator or escaping it, because the "history" string in shared preferences is saved data that existing installs already rely on. `Save` and `Get` stay as they are, and the comment in `onClick` is rewritten since it would otherwise say only the button is validated. The full-width "，" is not the separator, so it stays allowed.

Examples. With empty history, tapping an empty cloud entry currently opens the detail screen with searchKey ""; after the change it shows "请输入搜索内容！" and stays put. Typing "news,sport" with empty history currently stores "news,sport," and searches. After the change it toasts "搜索内容不能包含逗号！", and neither history nor navigation changes. A test should cover the empty cloud tap, the comma input, and confirm that "news" still opens `SearchDetailActivity` with that extra.

@@ -138,14 +138,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The button is checked first, and only its typed text goes through validate; keyword
-		// cloud items reach the second branch as TextViews.
+		// The button is checked first; keyword cloud items reach the second branch as TextViews.
+		// Both the typed text and a tapped keyword go through validate, since the cloud holds
+		// empty entries when there is no history.
 		if (v == btnSearch) {
-			if (validate()) {
-				enterDetail(edtSearch.getText().toString().trim());
+			String searchKey = edtSearch.getText().toString().trim();
+			if (validate(searchKey)) {
+				enterDetail(searchKey);
 			}
 		} else if (v instanceof TextView) {
-			enterDetail(((TextView)v).getText().toString().trim());
+			String searchKey = ((TextView)v).getText().toString().trim();
+			if (validate(searchKey)) {
+				enterDetail(searchKey);
+			}
 		}
 	}
 	
@@ -159,9 +164,14 @@
 		startActivity(intent);
 	}
 
-	private boolean validate() {
-		if(edtSearch.getText().toString().trim().equals("")) {
+	private boolean validate(String searchKey) {
+		if(searchKey.equals("")) {
 			Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// "," separates entries in the saved history, so such a term would be split apart there.
+		if(searchKey.contains(",")) {
+			Toast.makeText(this, "搜索内容不能包含逗号！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
